The details screen on the car display can claim that a station is open around the clock when its opening times are in fact unknown. If neither the start nor the end time of an opening-hours record can be read, the days of that record appear as non-stop. A driver may then head for a station that is closed.

Non-stop should appear only when both times were read and are the same. Days with no readable time should stay in the list and read "? - ?". Records with one or two readable times should look as they do today.

The fault lies in how the opening hours of a record are decided. Each time goes through CalendarUtils.parseTime and then DateFormatUtils.formatTime, and if the parse gives null the text becomes "?". Only after that are the two texts compared, and equal texts yield OpeningHourEntity.NonStop. By then a question mark is just another string, so two times that could not be read look the same as two times that agree. The comment above the comparison even says that this happens when both read "?".

Take a Monday record whose start and end are both "n/a", and assume parseTime returns null for that. Under the present lines formattedStartTime is "?" and formattedEndTime is "?", the comparison is true, and Monday is paired with NonStop. The data says nothing about Monday, yet the screen makes the strongest promise it has. Under the new lines both values stay null, the non-stop condition fails, and Monday is paired with a TimeInterval reading "? - ?".

The other case that must not move is the genuine one. A record from 00:00 to 00:00, where both times parse and format to the same text, gives NonStop today because the strings are equal. It still gives NonStop afterwards, because the start is non-null and equals the end. That is the only route to NonStop I want to leave open.

A record with one readable time already behaves sensibly. With a start that formats to 06:00 and an end that cannot be parsed, the texts are "06:00" and "?", they differ, and the row reads "06:00 - ?". I keep that text exactly, since half an answer is still useful and does not mislead. It also gives me the wording for the broken case: if one missing time is shown as "?", then two missing times are naturally "? - ?".

The cause is that the placeholder is applied too early, so the cure is to apply it later. I keep the formatted times nullable, decide on NonStop while null still means unread, and put in the question mark only when the interval text is built. The condition has to check the start for null explicitly, because null equals null in Kotlin and a bare comparison would bring the same mistake back in another form. Checking one side is enough, since equality then forces the other to be non-null as well.

A smaller remedy would be to leave the strings alone and add a test that the start text is not "?". It would work, but it makes a display character carry meaning, and anyone who later changes the placeholder in one spot would quietly reopen the bug. Null already says precisely what I need, so I prefer to rely on it. The character itself becomes a named private constant, used for both ends of the interval.

I also consider dropping such records altogether. The row would vanish, and a missing day in a list of weekdays is easily read as closed, which is a different false claim. Keeping the day with an openly unknown value is more honest, and it keeps the number of rows the same as now. A dedicated entity for unknown hours would be cleaner in principle, but OpeningHourEntity is declared elsewhere and whatever renders it would probably have to learn the new case. TimeInterval already carries free text, so it serves here.

The decision belongs to a record and not to a day, and the present shape hides that. A record covering several days is first split into copies that differ only in their days, and the times are then parsed again for every copy. I move the decision into a small private extension on PoiOpeningHour and call it once per record inside the flatMap. Every day of the record is then paired with the one result, so the rule for NonStop has a single home and a comment that states it.

With that in place the copies have no purpose. Each one held exactly one day, so the empty check could never fail and the call to sortMondayToSunday followed by first simply returned that day. Mapping the days directly gives the same WeekDay values in the same order. The import of sortMondayToSunday is no longer needed and goes, while PoiOpeningHour is still needed as the receiver of the new function.

Null days need a moment of care. Today a record with null days contributes no rows, and the orEmpty at the end of the inner map preserves that. The one difference is that the times of such a record are now parsed before its days are looked at, and the result is thrown away. parseTime already signals unreadable input with null, so this should be harmless, and I accept the small waste for a simpler flow.

Ordering is untouched. The rows still pass through the same sortedBy on the weekday ordinal, and its comment notes that the sort is stable, so several rows on one day keep their source order. If Monday has one readable record from 08:00 to 12:00 and another with no readable time, it shows an interval and a "? - ?" row, where today it shows that interval next to a contradictory NonStop. I don't suppress the second row, because the source did say that something more applies to that day.

Nothing changes for those who construct the controller. Both RydCarPoiDetailsScreen and SwitchLambda create it with only a POI id, and the constructor stays as it is. The pairs handed to the state keep their shape of a weekday and an opening-hours entity. The only visible difference is the value for records where neither time can be read.

Two comments need attention with this. The one about splitting records into single-day records would become false, so it now speaks of rows per day. The one that accepts "?" on both sides as NonStop disappears with the logic it describes, and the new function explains the opposite rule. I also add a sentence to the summary at the top, because the promise that unknown hours are never shown as round-the-clock opening is worth finding without reading the mapping.

A test should feed a Data value through the interactor's details flow and look at openingHours in the resulting state. It should pin four records: both times unreadable gives "? - ?", both 00:00 gives NonStop, one unreadable time gives a half-known interval, and two different times give the plain interval. The first record should cover two days, so that the test also shows both days kept, in weekday order, with the same value. A record with null days beside them should add no row.

@@ -3,7 +3,8 @@
  * the details interactor to load the POI. stateFlow maps the interactor's non-null details
  * emissions into Loading, Error or Data states. For each loaded record, prepareData derives a map
  * annotation, the address, the distance from the latest user location, per-day opening hours, and
- * product offerings ordered by the user's saved fuel filter. The interactor, location provider and
+ * product offerings ordered by the user's saved fuel filter. Opening hours whose times cannot be
+ * read are shown as unknown, never as open around the clock. The interactor, location provider and
  * filter use case are injected through Koin.
  */
 package com.cyvilio.native_tanktaler_android.auto.details
@@ -23,7 +24,6 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiDetails
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiOpeningHour
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiProductOffering
-import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.sortMondayToSunday
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.DistanceEntity
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.OpeningHourEntity
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.PoiDetailsOfferingsEntity
@@ -112,53 +112,19 @@
                 it.toDistanceEntity(getLatestUserLocation()) ?: DistanceEntity.NotAvailable
             } ?: DistanceEntity.NotAvailable
 
-            // Each opening-hour record that covers several days is split into one record per day
-            // with the same times. For example, one Mon+Tue 06:00–22:00 record becomes two
-            // single-day records. Records with null days contribute nothing.
+            // Each opening-hour record that covers several days gives one row per day, all with the
+            // same opening hours. For example, one Mon+Tue 06:00–22:00 record becomes two rows.
+            // Records with null days contribute nothing.
             val weekDays = poiDetailsData.openingHours
                 ?.flatMap { poiOpeningHour ->
+                    // The times belong to the record, so they are read once for all of its days.
+                    val openingHours = poiOpeningHour.toOpeningHourEntity()
+
                     poiOpeningHour.days
-                        ?.map {
-                            PoiOpeningHour(
-                                startTime = poiOpeningHour.startTime,
-                                endTime = poiOpeningHour.endTime,
-                                days = listOf(it)
-                            )
+                        ?.map { day ->
+                            WeekDayEntity.WeekDay(DayMapper.toDayEntity(day)) to openingHours
                         }
                         .orEmpty()
-                }
-                ?.mapNotNull {
-                    // After the split every record holds exactly one day, so first() below picks
-                    // that day.
-                    if (it.days.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val day = DayMapper.toDayEntity(it.days.sortMondayToSunday().first())
-                        val weekDay = WeekDayEntity.WeekDay(day)
-
-                        // A time that CalendarUtils cannot parse is shown as "?".
-                        val formattedStartTime =
-                            CalendarUtils.parseTime(it.startTime)?.let { startTime ->
-                                DateFormatUtils.formatTime(startTime)
-                            } ?: "?"
-                        val formattedEndTime =
-                            CalendarUtils.parseTime(it.endTime)?.let { endTime ->
-                                DateFormatUtils.formatTime(endTime)
-                            } ?: "?"
-
-                        // Equal formatted start and end times, such as 00:00 and 00:00, are shown
-                        // as NonStop. This also happens when both times fail to parse and both
-                        // read "?".
-                        val openingHours = if (formattedStartTime == formattedEndTime) {
-                            OpeningHourEntity.NonStop
-                        } else {
-                            OpeningHourEntity.TimeInterval(
-                                "$formattedStartTime - $formattedEndTime"
-                            )
-                        }
-
-                        weekDay to openingHours
-                    }
                 }
                 ?.sortedBy {
                     // Rows are ordered by the weekday enum's ordinal, or by the start day's
@@ -186,6 +152,33 @@
                 openingHours = weekDays,
                 productsOffering = offerings
             )
+        }
+    }
+
+    /**
+     * Gives the opening hours that are shown for every day of this record. NonStop is used only
+     * when both times were read and are equal once formatted, such as 00:00 and 00:00. A time that
+     * CalendarUtils cannot parse is shown as "?", so a record without any readable time reads
+     * "? - ?" and does not pass for a station that never closes.
+     */
+    private fun PoiOpeningHour.toOpeningHourEntity(): OpeningHourEntity {
+        val formattedStartTime =
+            CalendarUtils.parseTime(startTime)?.let { parsedStartTime ->
+                DateFormatUtils.formatTime(parsedStartTime)
+            }
+        val formattedEndTime =
+            CalendarUtils.parseTime(endTime)?.let { parsedEndTime ->
+                DateFormatUtils.formatTime(parsedEndTime)
+            }
+
+        // Two unreadable times are both null and therefore equal, so the null check is needed.
+        return if (formattedStartTime != null && formattedStartTime == formattedEndTime) {
+            OpeningHourEntity.NonStop
+        } else {
+            val shownStartTime = formattedStartTime ?: UNREADABLE_TIME
+            val shownEndTime = formattedEndTime ?: UNREADABLE_TIME
+
+            OpeningHourEntity.TimeInterval("$shownStartTime - $shownEndTime")
         }
     }
 
@@ -271,4 +264,9 @@
                 PoiDetailsOfferingsEntity.NotAvailable
             }
     }
+
+    private companion object {
+        // Shown in place of an opening or closing time that cannot be parsed.
+        private const val UNREADABLE_TIME = "?"
+    }
 }
